The preventive-maintenance execution tests only walk the happy paths. Nothing checks that a state without a remark is still refused, or that an item stays pending with its remark unstored when the execute request cannot reach the server. Nothing checks that cancelling the work-sheet confirmation leaves the record untouched and the 操作 button in place. The filter test always combines department and status, so it never shows that the department choice filters the list and reaches the request on its own. Add these cases so regressions in those branches are caught.

The test class drives the maintenance execution list through a simulated device and checks what the backend stored. Today it has four cases. One executes P001 with both fields filled. One confirms the repair work sheet for the second entry. One filters by 设备部 and 待执行 together. One opens the filter screen with the server stopped. Each covers a single successful or failing path. The branches right beside them, which a regression would most likely break, go untested.

Start with execution. The existing case taps btn_execute_pop with nothing typed and expects 请输入说明. It then fills both et_state_pop and et_remark_pop before trying again. So a popup that accepted a state alone would pass. 说明 is what the refusal asks for, and the remark is stored as pmexeNot. The interesting partial input is therefore a state without a remark. I want a case that types only the state, expects the same 请输入说明 toast, and then reads the stored record. P001 must still carry statusId "01", the 待执行 code the filter test already names. Then the case types the remark in the same popup and expects 执行成功 with statusId "02". That shows a refusal leaves the popup usable rather than closing it. I deliberately leave remark-only input alone. The refusal text speaks of 说明, so I cannot be sure a missing state is rejected at all, and I won't assert behaviour I can't ground.

The second execution gap is the network. The filter screen already has a case that stops the server and expects 没有数据. Nothing does the same for the execute call, which is the one that changes data. In the new case both fields are filled, then server.stop() is called, then the button is tapped. The toast must not be 执行成功, P001 must still be "01", and pmexeNot must not be 已加油. I assert with assertNotEquals instead of a specific error text. The class never shows which message the screen uses for a failed request, and pinning a guessed string would make the test brittle for the wrong reason. That needs a new static import of org.junit.Assert.assertNotEquals, next to the three Assert imports already there.

One detail there needs care. The item helper reads server.section("defect") after the server has been stopped. I expect stop to end request handling while keeping the in-memory sections readable. The helper only walks a JSONArray the test owns, so that is probably so, but it is the assumption this case rests on.

Both new execution cases need the same steps: pick a list entry, tap 操作, tap 预防性维护执行. I put them in a small private helper beside route and item. I don't rewrite the existing happy-path case to use it. That case asserts YF-001 on the detail screen between selecting the entry and tapping 操作, and folding that into a helper would either hide the check or force an awkward parameter. The new cases open the list with device.start on MaintainExecuteListActivity, the way the work-sheet and filter cases do. The routing path through Modules is already covered once.

For the work sheet, the existing case taps 确定 and checks that worksheet becomes "true" and 操作 disappears. The other answer in the confirmation dialog is not exercised. I add a case that selects the second entry, asks for 生成检修工作单, taps 取消, and checks two things. P002's worksheet must not be "true", and 操作 must still be on screen. The existing case proves 操作 is present before confirming, since it taps it and then asserts it is gone. So its presence after a cancel is a fair expectation. I use assertNotEquals for worksheet because the untouched value may be absent or "false", and the test only cares that no sheet was made.

Now filtering. The combined case shows 主变油位检查 and hides 给水泵轴承润滑, then checks D0102 and 01 in the last logged request. Both entries appear in the unfiltered list, and that list holds only pending items. So the 待执行 status cannot be what hides 给水泵轴承润滑. It must be the department. That makes a department-only case well grounded. It picks 设备部, leaves status alone, and taps search. 主变油位检查 must remain, 给水泵轴承润滑 must be gone, and the last request must carry departmentId D0102. I don't assert anything about statusId in that request. An unchosen filter might be sent as empty, null, or not at all, and the existing lines don't tell me which.

To make the expectations concrete, take P001 when only 运行正常 is typed. The test expects 请输入说明, and item("P001").getString("statusId") gives "01". After 已加油 is added and the button is tapped, the toast is 执行成功 and the same lookup gives "02". With the server stopped before the tap, the lookup stays "01" and pmexeNot stays whatever it was, which is not 已加油. For the department-only filter, the list that showed both 给水泵轴承润滑 and 主变油位检查 shows only the second. The last Req answers p("departmentId") with "D0102".

The refused-execution case and the network case both use entry 1, which the happy path identifies as P001 through YF-001 and 给水泵轴承润滑. Each test starts from fresh backend data, as the other cases apparently rely on. So one case marking P001 executed does not affect the next. That independence is probably guaranteed by BackendCase. Two of the cases in the class already use P001 and P002 without resetting anything by hand, which suggests it is.

The class comment at the top lists what the file exercises. It would become incomplete, so I extend it. It should mention refusal of a state without a remark, an execution that cannot reach the server, cancelling the work sheet, and the department filter alone. The sentences about route and item stay as they are, because neither helper changes. The new helper gets its own short doc comment in the style of route's.

Nothing existing is loosened. All current assertions stay exactly as written, and no production code is touched. The change adds one import, one helper, four test methods and a longer class comment, all within the class's own purpose.

@@ -1,7 +1,9 @@
 /*
  * Exercises the preventive-maintenance execution list against the server's defect section:
  * executing an item with a state and remark, creating a repair work sheet, filtering by department
- * and status, and a filter screen whose lists failed to load. route opens the module the way the
+ * and status, and a filter screen whose lists failed to load. It also covers the refusals around
+ * those paths: a state without a remark, an execution that cannot reach the server, a cancelled
+ * work sheet confirmation, and filtering by department alone. route opens the module the way the
  * home screen does. item looks up a stored record by pkValue, so assertions can read what the
  * server kept.
  */
@@ -19,6 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 public class MaintainExecuteTest extends BackendCase {
@@ -45,6 +48,13 @@
         return null;
     }
 
+    /** Selects the list entry at position and opens its execute popup through 操作. */
+    private void openExecutePopup(int position) {
+        device.item("xlistview_maintainexecute_list", position);
+        device.tap("操作");
+        device.tap("预防性维护执行");
+    }
+
     @Test
     public void executesAPendingItemWithStateAndRemark() {
         signIn("U001");
@@ -81,6 +91,42 @@
     }
 
     @Test
+    public void refusesAStateWithoutARemarkAndKeepsThePopupUsable() {
+        signIn("U001");
+        device.start("ui.maintainceexecute.MaintainExecuteListActivity", null);
+        device.waitFor(500);
+        openExecutePopup(1);
+        // A state alone is refused like empty fields, and nothing reaches the stored record.
+        device.type("et_state_pop", "运行正常");
+        device.tap("btn_execute_pop");
+        assertEquals("请输入说明", ShadowToast.getTextOfLatestToast());
+        assertEquals("01", item("P001").getString("statusId"));
+        // The popup stays open, so adding the remark completes the execution.
+        device.type("et_remark_pop", "已加油");
+        device.tap("btn_execute_pop");
+        device.waitFor(500);
+        assertEquals("执行成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("02", item("P001").getString("statusId"));
+    }
+
+    @Test
+    public void executionThatCannotReachTheServerLeavesTheItemPending() {
+        signIn("U001");
+        device.start("ui.maintainceexecute.MaintainExecuteListActivity", null);
+        device.waitFor(500);
+        openExecutePopup(1);
+        device.type("et_state_pop", "运行正常");
+        device.type("et_remark_pop", "已加油");
+        // The server stops only after the popup is filled, so the execute request itself fails.
+        server.stop();
+        device.tap("btn_execute_pop");
+        device.waitFor(500);
+        assertNotEquals("执行成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("01", item("P001").getString("statusId"));
+        assertNotEquals("已加油", item("P001").getString("pmexeNot"));
+    }
+
+    @Test
     public void createsTheRepairWorkSheetOnce() {
         signIn("U001");
         device.start("ui.maintainceexecute.MaintainExecuteListActivity", null);
@@ -95,6 +141,21 @@
         assertEquals("生成成功", ShadowToast.getTextOfLatestToast());
         assertEquals("true", item("P002").getString("worksheet"));
         assertFalse(device.screen().contains("操作"));
+    }
+
+    @Test
+    public void cancellingTheWorkSheetConfirmationCreatesNothing() {
+        signIn("U001");
+        device.start("ui.maintainceexecute.MaintainExecuteListActivity", null);
+        device.waitFor(500);
+        device.item("xlistview_maintainexecute_list", 2);
+        device.tap("操作");
+        device.tap("生成检修工作单");
+        // Cancelling leaves the record without a sheet and keeps 操作 available for a later try.
+        device.tap("取消");
+        device.waitFor(500);
+        assertNotEquals("true", item("P002").getString("worksheet"));
+        assertTrue(device.screen().contains("操作"));
     }
 
     @Test
@@ -121,6 +182,25 @@
     }
 
     @Test
+    public void filtersByDepartmentAlone() {
+        signIn("U001");
+        device.start("ui.maintainceexecute.MaintainExecuteListActivity", null);
+        device.waitFor(500);
+        device.tap("right_im");
+        device.waitFor(500);
+        device.tap("tv_department_alarmsearch");
+        device.tap("设备部");
+        device.tap("tv_searchbtn_alarmsearch");
+        device.waitFor(500);
+        // Both entries are pending, so the department alone decides which one remains.
+        String list = device.screen();
+        assertTrue(list.contains("主变油位检查"));
+        assertFalse(list.contains("给水泵轴承润滑"));
+        Req sent = server.log.get(server.log.size() - 1);
+        assertEquals("D0102", sent.p("departmentId"));
+    }
+
+    @Test
     public void filterListsThatFailedToLoadOnlyTellSo() {
         signIn("U001");
         // The server is stopped before the filter screen opens, so opening the department list can
